Pictures that a row loads by URL jump to full strength in a single frame when they arrive, so a list flickers while its photos come in. Pictures read from disk or the network, plain and circular alike, should fade in briefly instead. A picture already in memory should still appear at once, so that rebinding a row does not make it blink. Where a default picture is showing, the spot should not go blank before the photo takes over. A reused row must not carry a running fade over to its next picture.

Both sets of display options in this class decide how a loaded bitmap reaches the view. OPTIONS names no displayer, so the library's plain one is used, and it simply puts the bitmap into the image view. CIRCLE names CircleBitmapDisplayer, which by its name and use probably draws a round version of the bitmap. Neither option asks for any transition, so a photo that arrives late replaces an empty spot from one frame to the next.

The effect is strong because OPTIONS also sets resetViewBeforeLoading. A reused image view is emptied before a slow load starts, which rightly stops the previous row's picture from lingering. It also means that each slow picture goes from nothing to full opacity. In a list where several rows are loading, these jumps happen at unrelated moments while the user is reading or scrolling.

The library ships its own fade displayer, and it would serve OPTIONS. It does not help CIRCLE, because an options object holds a single displayer and that place is already taken. If only the plain images faded, two kinds of row would behave differently for no good reason. I therefore want a small displayer that wraps another one: it lets the wrapped displayer draw the bitmap and then starts the animation. OPTIONS wraps SimpleBitmapDisplayer and CIRCLE wraps CircleBitmapDisplayer, so the drawing itself stays where it is now.

I also considered a TransitionDrawable that blends the default picture into the photo. It takes its intrinsic size from the larger of its layers, so a photo and a default of different sizes could be scaled or laid out differently from today. It would also have to sit on top of whatever drawable the circular displayer creates. An AlphaAnimation acts on the view and leaves the drawable alone, which is the smaller intervention.

The source of the bitmap decides whether to animate. The loader passes a LoadedFrom value to the displayer, and MEMORY_CACHE means that no slow read was needed. Such a picture is normally drawn while the row is being bound, and fading it would make every visible photo blink whenever the adapter refreshes its rows. For that value the new displayer draws and stops there. Disk and network results both arrive after a gap, so both get the fade.

The default picture needs separate care. HorizontalListViewAdapter calls setImageResourceDefault(R.drawable.headcircle), and the method's comment says that the default is used while the URL image has nothing loaded. If the fade always started at alpha 0, that head picture would vanish and the photo would then grow out of an empty spot, which is a flicker of its own. When the view already holds a drawable, I start the fade at 0.5 instead. The check has to run before the wrapped displayer does, because afterwards the drawable is always the new photo.

As a first example, take a row whose photo is not in memory and which sets no default. Today the view is empty, and on the next frame after arrival the photo is fully opaque. With the fade, the alpha starts at 0 and reaches 1 after 250 milliseconds. Because the interpolator decelerates, the alpha is already 0.75 after 125 milliseconds, so the picture is readable early and only settles at the end.

As a second example, take the same row with headcircle set as its default. Today the default is swapped for the photo in one step. With the fade, the photo starts at alpha 0.5 and stands at 0.875 after 125 milliseconds. If the same photo is bound again later and comes from memory, no animation starts, and the result is the immediate full picture that the row shows today.

Reuse is the part that could go wrong. The animation belongs to the ImageView, and the comment in display already says that the holder is reused for other rows. If a row is rebound within those 250 milliseconds, the old fade would keep running over the next picture, even one that comes straight from memory. So display has to call clearAnimation on the view before it hands the view to the loader. The order matters, because a picture from memory is drawn inside displayImage and must not take over the fade of the previous row's picture.

setImageResource needs the same call. A layout may show a URL photo for one item and a fixed icon for another in the same view, and the icon should not inherit a fade. For views that never load a URL, such as the check icon set in CheckMemberActivity, clearing has nothing to stop unless the screen runs an animation of its own on that view. An animation that a caller starts after setting the picture is unaffected.

There are two smaller edges. The loader's wrapper can return null for its view once that view has been collected, so the displayer must skip the animation in that case while still passing the bitmap on. Also, an AlphaAnimation covers the whole view, so a background on the image view fades together with the photo. That is acceptable for so short a time, and the animation leaves no lasting alpha behind, because it does not fill after its end.

No caller has to change. The public setters keep their signatures and still return the holder, so screens such as PartyBranchActivity, which uses setImageResourceByUrlCircle, get the fade without being touched. The one thing I would still check is that CircleBitmapDisplayer does not start an animation of its own, since the wrapper's animation would replace it. The comments on the options, the URL setter and the default picture should mention the fade, because it is now part of what a row looks like.

A test should pin down the decision rather than the look. With a bitmap reported as MEMORY_CACHE, the view's getAnimation should be null after display, whereas with NETWORK or DISC_CACHE it should hold an animation of 250 milliseconds. A second case should start a fade and then call setImageResource on the same view, expecting no animation to remain. The start values of 0 and 0.5 are easiest to confirm by eye, on a row without a default and on one with it.

@@ -3,20 +3,28 @@
  * the holder back from a reused view, and it updates the position on each call. Setters find each
  * view once through a per-row id cache and return the holder so calls can be chained. URL images
  * go through the shared ImageLoader with memory and disk caching, and the view last loaded by URL
- * is remembered so setImageResourceDefault can fill it.
+ * is remembered so setImageResourceDefault can fill it. Images that are not in memory yet fade in
+ * when they arrive, and setting a new picture by id stops a fade left from the row's earlier use.
  */
 package com.zalmedor.XINSHOW.adatper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.zalmedor.XINSHOW.utils.StringUtil;
 import com.zalmedor.XINSHOW.widget.CircleBitmapDisplayer;
 
@@ -27,12 +35,16 @@
 public class ViewHolder {
     /**
      * resetViewBeforeLoading clears a reused image view before the new load, so it does not keep
-     * showing the previous row's picture.
+     * showing the previous row's picture. The displayer then fades the new picture in, so it does
+     * not jump into the cleared view.
      */
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
+            .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
+            .displayer(new FadeInDisplayer(new SimpleBitmapDisplayer())).build();
+    /** Same as OPTIONS, but the picture is drawn by CircleBitmapDisplayer before it fades in. */
     private static final DisplayImageOptions CIRCLE = new DisplayImageOptions.Builder()
-            .cloneFrom(OPTIONS).displayer(new CircleBitmapDisplayer()).build();
+            .cloneFrom(OPTIONS)
+            .displayer(new FadeInDisplayer(new CircleBitmapDisplayer())).build();
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
@@ -99,10 +111,17 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
-        return this;
-    }
-
+        ImageView view = getView(viewId);
+        // The same view may still be fading in a URL image from the row's earlier use.
+        view.clearAnimation();
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Loads url into the image. A picture from disk or the network fades in when it arrives; one
+     * that is already in memory is shown at once.
+     */
     public ViewHolder setImageResourceByUrl(int viewId, String url) {
         return display(viewId, url, OPTIONS);
     }
@@ -115,13 +134,17 @@
         // Recorded so that a following setImageResourceDefault targets this view; the field
         // outlives the bind because the holder is reused for other rows.
         mUrlView = getView(viewId);
+        // Stopped before the load, because a picture from memory is drawn inside displayImage and
+        // must not take over the fade of the previous row's picture.
+        mUrlView.clearAnimation();
         ImageLoader.getInstance().displayImage(StringUtil.getFullUrl(url), mUrlView, options);
         return this;
     }
 
     /**
      * Shows resId in the image last set by URL while that image has nothing loaded (no URL, still
-     * loading or failed).
+     * loading or failed). An image that arrives afterwards replaces resId with a fade that starts
+     * half visible, so the spot does not go blank in between.
      */
     public ViewHolder setImageResourceDefault(int resId) {
         // If this holder has never loaded an image by URL, nothing happens.
@@ -140,4 +163,42 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Lets another displayer draw the bitmap, then fades the view in if the bitmap came from disk
+     * or the network. Bitmaps from memory are left alone, so rebinding a row does not blink.
+     */
+    private static final class FadeInDisplayer implements BitmapDisplayer {
+        private static final int FADE_MILLIS = 250;
+        /** Start alpha when the view was empty. */
+        private static final float FROM_BLANK = 0f;
+        /** Start alpha when a default picture was showing. */
+        private static final float FROM_DEFAULT = 0.5f;
+
+        private final BitmapDisplayer mDisplayer;
+
+        FadeInDisplayer(BitmapDisplayer displayer) {
+            mDisplayer = displayer;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            View view = imageAware.getWrappedView();
+            // Read first, since the wrapped displayer replaces the drawable.
+            float from = hasPicture(view) ? FROM_DEFAULT : FROM_BLANK;
+            mDisplayer.display(bitmap, imageAware, loadedFrom);
+            // The wrapped view is null once it has been collected.
+            if (view == null || loadedFrom == LoadedFrom.MEMORY_CACHE) {
+                return;
+            }
+            AlphaAnimation fade = new AlphaAnimation(from, 1f);
+            fade.setDuration(FADE_MILLIS);
+            fade.setInterpolator(new DecelerateInterpolator());
+            view.startAnimation(fade);
+        }
+
+        private static boolean hasPicture(View view) {
+            return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
+        }
+    }
 }
